The installed solar power of an installation comes from configuration data, but the solar converter passes it on only when real-time data happens to be present as well. A measurement that carries configuration data without real-time data therefore reaches the dashboard with no installed power, although the value is known. Installed power should be reported whenever configuration data is present. In that case the real-time part of the result will exist where it is absent today, with its electrical values left unset. Measurements with real-time data, or with neither block, must convert as they do now.

The method builds the real-time part inside a single check that the real-time block is not null. Installed solar power is filled in at the end of that same branch, behind a second check on the configuration block. The two checks are nested, so the value needs both blocks, although only the configuration block supplies it. The comment above the inner check already admits this: the value is lost when real-time data is missing even if configuration data exists.

That is a fault of structure, not of arithmetic. Bus power, string currents, string voltages and module status are live readings, and they rightly depend on the real-time block. Installed power is a fixed property of the installation, and it is most useful exactly when live readings are not there. The cause is that the decision to create the part and the decision to copy live readings are one and the same condition, so I need to separate them.

I want the outer condition to hold when either block is present, and inside it two sibling checks: one around the live readings, one around installed power. The tempting shortcut is to widen the outer condition and leave the rest flat. That would throw a NullPointerException on the first bus power read for a measurement with configuration only, since each reading goes through getRealTimeData. So the live readings need a guard of their own, which is why they move one level deeper. Their factors and order do not change.

Another route would be to give installed power a home of its own on SolarMetricDto. It would arguably be a cleaner model, but it means a new field on a shared DTO and work in whatever reads it, for a value that already has a setter on SolarRealTimeDataDto. Keeping it there means existing readers find it where they look for it now. MeasurementConverter hands the result of toClient straight to setSolarMetric, so that call needs no attention.

Take a measurement with no real-time block and a configuration block whose installed power is 4000. Under the present lines the outer check is false, the whole branch is skipped and the 4000 goes nowhere. Under the new lines the outer check passes because of the configuration block, the live readings are skipped, and 4000 is converted with factor 1, which presumably leaves it at 4000, and set as installed solar. Now add a real-time block with some bus power to that measurement: both versions copy the readings and then the installed power, so the outcome is identical.

The remaining combinations are simple. With real-time data and no configuration, the readings are copied and installed power stays unset, as today. With neither block, the outer check is still false and no real-time part is created, so I do not introduce an empty shell for a measurement that has nothing to say. A configuration block that exists but holds no installed power would now produce a part with nothing useful in it; the converter presumably passes such a value through as it does today when both blocks are there, and I prefer testing for the block, as the code does throughout, to a special rule for one field.

One effect is visible to readers of the DTO: a real-time part no longer proves that live readings arrived. In the configuration-only case the electrical fields and the module status keep whatever defaults SolarRealTimeDataDto gives them. It still has to be checked that the dashboard treats those defaults as missing rather than as genuine zeros. The file header says that each part is built only when its source block is present, which stops being accurate, so it needs rewording, and the method's Javadoc should mention the configuration-only case.

Tests should pin down all four combinations of the two blocks. The essential one is configuration only: a real-time part exists, installed power is set, and the bus power and string values equal those of a freshly created SolarRealTimeDataDto. The case with neither block should assert that no real-time part is there, and the case with both should check the readings along with installed power, to guard the lines that move.

@@ -1,8 +1,9 @@
 /*
  * Converts a solar measurement into the dashboard DTO in two independent parts: real-time
  * electrical values, with installed solar power taken from configuration data, and produced-energy
- * totals. Each part is built only when its source block is present, so the DTO may have either
- * part, both or neither. Every numeric value passes through
+ * totals. The real-time part is built when real-time or configuration data is present, the energy
+ * part only when energy data is present, so the DTO may have either part, both or neither. Every
+ * numeric value passes through
  * MeasurementConverterUtils.convertMeasurementValue with a fixed factor per field: 100 for string
  * currents and voltages, and 1 for power and energy.
  */
@@ -23,6 +24,8 @@
 
     /**
      * Returns null for a null measurement; otherwise it always returns a DTO, which may be empty.
+     * Without real-time data, the real-time part holds at most the installed solar power and its
+     * electrical values stay unset.
      */
     public static SolarMetricDto toClient(final SolarMeasurement core) {
         if (core == null) {
@@ -30,27 +33,31 @@
         }
 
         SolarMetricDto retVal = new SolarMetricDto();
-        if (core.getRealTimeData() != null) {
+        if (core.getRealTimeData() != null || core.getConfigurationData() != null) {
             final SolarRealTimeDataDto realTime = new SolarRealTimeDataDto();
-            realTime.setBusPower(
-                    MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getBusPower(), 1d));
-            realTime.setCurrentString1(
-                    MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getCurrentString1(), 100d));
-            realTime.setCurrentString2(
-                    MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getCurrentString2(), 100d));
-            // Module status is copied only when present and otherwise keeps the DTO's default;
-            // calling intValue on null would throw.
-            if (core.getRealTimeData().getModuleStatus() != null) {
-                realTime.setModuleStatus(core.getRealTimeData().getModuleStatus().intValue());
+            if (core.getRealTimeData() != null) {
+                realTime.setBusPower(
+                        MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getBusPower(), 1d));
+                realTime.setCurrentString1(
+                        MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getCurrentString1(),
+                                100d));
+                realTime.setCurrentString2(
+                        MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getCurrentString2(),
+                                100d));
+                // Module status is copied only when present and otherwise keeps the DTO's default;
+                // calling intValue on null would throw.
+                if (core.getRealTimeData().getModuleStatus() != null) {
+                    realTime.setModuleStatus(core.getRealTimeData().getModuleStatus().intValue());
+                }
+                realTime.setVoltageString1(
+                        MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getVoltageString1(),
+                                100d));
+                realTime.setVoltageString2(
+                        MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getVoltageString2(),
+                                100d));
             }
-            realTime.setVoltageString1(
-                    MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getVoltageString1(),
-                            100d));
-            realTime.setVoltageString2(
-                    MeasurementConverterUtils.convertMeasurementValue(core.getRealTimeData().getVoltageString2(),
-                            100d));
-            // Installed solar power sits inside the real-time check, so it is lost when real-time
-            // data is missing even if configuration data exists.
+            // Installed solar power comes from configuration data, so it is reported even when
+            // real-time data is missing.
             if (core.getConfigurationData() != null) {
                 realTime.setInstalledSolar(
                         MeasurementConverterUtils.convertMeasurementValue(
